When an identity review fails, the result screen tells the user to contact official customer service and prints the phone number, but the number is only plain text. The user has to memorise it or write it down, then type it into the phone app by hand, at the very moment they need help.

Tapping the number on the failed screen should open the dialer with it already filled in, without placing the call. On a device that has no dialer, the number should be copied and the user told so. The wording and the waiting state stay as they are.

The failed branch sets `subtitleView` to one concatenated string: the failure sentence, the injected `message`, and a last line that ends in the customer service number 400-0000000. It is a plain `String`, so nothing in it can react to a touch. The screen sends the user to the phone and then gives no help in getting there. That is the gap, and it sits entirely in how this text is built and shown.

The simplest idea is to hook the whole `subtitleView` to the existing `onClick`. I don't want that. The view also holds the failure reason, and a user who touches the reason while reading would be thrown into the dialer. `onClick` also already has a job, which is opening the auth route with type 3 and finishing the screen. Only the number should respond, so a `ClickableSpan` over those characters is the right size of target. By default it is also drawn as a link, so the user can tell it is tappable.

Automatic link detection, through `Linkify` or an XML attribute, is the other obvious route. It guesses what a phone number looks like, though, and `message` is free text that comes from outside. An identity number or a date quoted in the reason could turn into a phone link, and a 400 number may not match the device's locale patterns. I know exactly which characters are the number, so I mark them myself.

How I find those characters matters. Searching the finished string for the number would be wrong whenever the reason quotes the same number, because the first match would fall inside the reason. So I build the text in order with a `SpannableStringBuilder`: everything before the number, then the number, then the closing full stop. The span starts at the length before the number is appended and ends at the length after it. No search is involved, and the content of `message` cannot move the link to the wrong place.

Take `message` as "照片模糊". Today the view gets a 46-character string with no spans, and touching the number does nothing. With the new code the characters are the same 46, and the span covers offsets 34 to 45, which is exactly 400-0000000 and not the full stop after it. Now take "请致电400-0000000核实". A search from the start would hit offset 20, inside the reason, while the builder puts the span at 46 to 57, on the customer service line. A null `message` still reads as "null" in the text, because the concatenation is the same as before; that is a separate question and I leave it alone.

A span alone is not enough: a text view only passes touches to a `ClickableSpan` when it has a link movement method. I set `LinkMovementMethod` in the failed branch only. The waiting text contains no number, so that branch has no reason to change its touch behaviour. This relies on `subtitleView` being an ordinary `TextView`, which it probably is given how its text is set, but the layout is worth a quick check.

For the tap I use `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so it needs no runtime permission, and the user still decides whether to call. An accidental touch costs nothing more than a press of the back button. The hyphen is a legal visual separator in a `tel:` URI, so the same constant can serve both the display and the intent. Keeping one constant also means the number shown and the number dialed cannot drift apart.

Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching gives the true answer. In the catch I copy the number to the clipboard and show a short toast saying so, so the tap still leaves the user with something useful. The toast sits inside the clipboard null check, so it never claims a copy that did not happen.

Two comments need care. The header describes what is clickable on this screen and has to mention the number as well. The note in the waiting branch says `titleView` is the only view wired to `onClick`; that remains true of the activity's own listener, but the span now has an `onClick` of its own, so I make the wording precise. The retry path through `titleView` keeps its behaviour, and since dialing does not finish this screen, the user comes back to it after the call.

A test should launch the screen with a failing status and check that the full text equals today's string, that there is exactly one `ClickableSpan`, and that it covers only the number, including when the reason quotes that number. Clicking the span should produce an `ACTION_DIAL` intent with `tel:400-0000000`. With `startActivity` made to throw, the clipboard should hold the number and the activity should stay open. With "WAIT", the subtitle should carry no span at all.

@@ -2,13 +2,25 @@
  * Shows the outcome of an identity review: a waiting state when the injected status is "WAIT",
  * otherwise a failed state that includes the injected message. Only titleView gets the click
  * listener. A click on the view with id R.id.yg opens the auth route with type 3 and closes this
- * screen.
+ * screen. In the failed state the customer service number is a link of its own: a tap opens the
+ * dialer, or copies the number when the device has no dialer, and this screen stays open.
  */
 package com.xx.module.base_server.examine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +37,9 @@
 @Route(path = "/base/examine/ExamineActivity")
 public class ExamineActivity extends BaseMvpActivity implements View.OnClickListener {
 
+
+    // 客服电话, both shown in the failed text and dialed from it.
+    private static final String SERVICE_PHONE = "400-0000000";
 
     @Autowired(name = "status")
     public String status = "";
@@ -63,7 +78,8 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 binding.actionView.setCompoundDrawables(drawable, null, null, null);
             }
-            // titleView is the only view wired to onClick. It is hidden while waiting and shown on
+            // titleView is the only view wired to the activity's onClick; the phone link in the
+            // failed text handles its own taps. titleView is hidden while waiting and shown on
             // failure.
             binding.titleView.setVisibility(View.GONE);
             binding.actionView.setText("审核中...");
@@ -77,7 +93,9 @@
             }
             binding.titleView.setVisibility(View.VISIBLE);
             binding.actionView.setText("审核失败");
-            binding.subtitleView.setText("您的身份认证审核失败，\n失败原因：" + message + "\n相关问题请联系官方客服：400-0000000。");
+            binding.subtitleView.setText(buildFailedText());
+            // Without a link movement method the span in the text never receives a tap.
+            binding.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
 
@@ -91,4 +109,37 @@
             finish();
         }
     }
+
+    /**
+     * Builds the failed text with the customer service number as a tappable link.
+     */
+    private CharSequence buildFailedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "您的身份认证审核失败，\n失败原因：" + message + "\n相关问题请联系官方客服：");
+        // Take the position from the length, not from a search: message may quote the same number.
+        int start = text.length();
+        text.append(SERVICE_PHONE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("。");
+        return text;
+    }
+
+    private void dialServicePhone() {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用时复制号码
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+                Toast.makeText(this, "当前设备无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
